The search window tests cover refusing a folder that holds no index and cancelling the index chooser, but nothing checks the case a user actually relies on: pointing the window at a different, valid index and having later queries answered from it. A regression where the chosen folder is shown but the old index keeps being searched would pass every test today. Please add coverage that builds a second, separate index, switches the window to it, and proves that its content is found while the sample content is not.

Today every test in this class runs against one index, which the setup method builds by calling JDriveIndexer.main on the sample folder with three string arguments: the index folder, the source folder and a log file in the temporary root. The index chooser is exercised only in its failure paths. One test chooses an empty folder and expects the "does not contain an index" message while indexDir keeps the setup path. Another cancels the chooser and expects "Canceled". So the code path that accepts a good folder and rebinds the searcher is never checked.

That path is the one a user takes most. The risk is specific: the window could update the indexDir text field but keep querying the searcher it opened at construction. Every current assertion would still pass, because they all query the same sample index that setup opened.

To catch this, the test needs an index whose content differs from the samples. Then the same query gives visibly different answers before and after the switch. I will write a single text file into a new temporary folder. It contains a word that appears in no sample, "otherword lives only here". I then run the indexer on that folder into a second index directory. The test uses plain java.io, so I add a FileWriter import and close the writer in a finally block. That keeps to the file's pre-lambda style, with anonymous Runnables and no try-with-resources.

Building the second index repeats the three-argument call from setup. Rather than copy it, I pull it into a small helper that takes the index folder, the source path and a log file name placed under the temporary root. Setup then calls that helper with "src/test/resources/samples" and "indexer.log", exactly the arguments it passes now. The new test passes "indexer2.log", so the two runs do not share a log. The comment in setup about the three arguments moves onto the helper, so it stays true. A second helper writes a named file with given text into a folder and returns it. The new test needs the returned File to compute the expected link.

The new test asserts in three stages. First, before the switch, a keyword query for "otherword" must report "There were 0 results to your search." against the setup index. This pins down that the word really is absent from the samples, so the later hit can only come from the new index. Second, it presses indexButton, chooses the second index folder and syncs, which mirrors how setup picks the output folder. It then checks that indexDir shows index2.getPath(). I expect the accepted path to be shown as given because the temporary root is absolute. The empty-folder test already compares indexDir to index.getPath() in the same way. Third, "otherword" must now give "There were 1 results to your search.", and the written page must contain the link form the first test already checks for d.pdf, with the absolute path of other.txt. Finally, "textword", which the first test shows is found only in a.txt, must now give zero results. That proves the old index is no longer consulted and not merely supplemented.

As an example, take the keyword query "otherword". Today, without any switch, it yields "There were 0 results to your search." from the sample index, and nothing ever checks what it yields elsewhere. With the new test, the same query yields zero before choosing index2 and one after. The query "textword" gives the reverse: one before, as the first test shows, and zero after the switch.

One assumption needs care. After a successful choice, the window probably shows no message dialog. The setup method chooses the output folder the same way and then only syncs, without reading any message, so I follow that pattern. If a confirmation dialog did appear, the next search's call to Gui.message would read it instead. That would show up as a mismatched message, not as a silent pass. The keyword button is used throughout because the earlier test shows it matches exact terms only. A single lower-case word is therefore the least ambiguous query, and it avoids depending on how the parsed query treats several words.

The class header currently says the last test opens a window on a folder with no index. I put the new test just before that one, so the sentence stays accurate. I extend the header to mention that one test builds a second index from its own file and switches the window to it. No existing assertion is loosened or removed. The refactored setup produces the same index at the same path with the same log name, so the other tests behave as before.

The page and the output folder are untouched by the switch. Setup chose the output folder through outputButton, and the new test does not touch it. The results page is therefore expected at the same location and rewritten by each query, which is why reading page after the switch is valid. The second index lives in the rule-managed temporary folder, so it is cleaned up with everything else. The "other" source folder is created with tmp.newFolder, and its name does not clash with "out", "empty" or "empty2" in the other tests, which each run with a fresh temporary root anyway.

@@ -3,7 +3,8 @@
  * indexed into a temporary folder, the window is opened on that index, and an output folder is
  * chosen, so every query writes searchresults.html there. Each test types into the search field,
  * presses the parsed or keyword button, and checks both the message shown and the page written.
- * The last test also opens a window on a folder that holds no index.
+ * One test builds a second index from a file of its own and switches the window over to it, and
+ * the last test also opens a window on a folder that holds no index.
  */
 package com.quadeto.search.userinterfaces;
 
@@ -15,6 +16,7 @@
 import com.quadeto.search.Samples;
 
 import java.io.File;
+import java.io.FileWriter;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -42,10 +44,8 @@
     @Before
     public void openOnAnIndexOfTheSamples() throws Exception {
         index = new File(tmp.getRoot(), "index");
-        // Runs the indexer with the index folder, source folder and log file as its three
-        // arguments, so the window opens on a finished index.
-        JDriveIndexer.main(new String[] {index.getPath(), "src/test/resources/samples",
-            new File(tmp.getRoot(), "indexer.log").getPath()});
+        // Indexes the sample folder, so the window opens on a finished index.
+        buildIndex(index, "src/test/resources/samples", "indexer.log");
         win = new UserSearchInterface("Search", "data/search.defaults", index.getPath());
         win.pack();
         win.setVisible(true);
@@ -61,6 +61,27 @@
     @After
     public void close() throws Exception {
         Gui.closeAll();
+    }
+
+    /**
+     * runs the indexer with the index folder, source folder and log file as its three arguments,
+     * the log being written to the temporary folder under the given name
+     */
+    private void buildIndex(File into, String source, String log) throws Exception {
+        JDriveIndexer.main(new String[] {into.getPath(), source,
+            new File(tmp.getRoot(), log).getPath()});
+    }
+
+    /** writes the text into a new file of the given name inside dir and returns that file */
+    private static File write(File dir, String name, String text) throws Exception {
+        File f = new File(dir, name);
+        FileWriter w = new FileWriter(f);
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
+        return f;
     }
 
     /** types the text, presses the query button and returns the message that follows */
@@ -139,6 +160,30 @@
     }
 
     @Test
+    public void choosingAnotherIndexSendsLaterQueriesToIt() throws Exception {
+        // A second index is built from one file of its own whose word appears in no sample.
+        File source = tmp.newFolder("other");
+        File other = write(source, "other.txt", "otherword lives only here");
+        File index2 = new File(tmp.getRoot(), "index2");
+        buildIndex(index2, source.getPath(), "indexer2.log");
+
+        // Before the switch the index from setup knows nothing of otherword.
+        assertEquals("There were 0 results to your search.", search(win.keyGo, "otherword"));
+
+        Gui.press(win.indexButton);
+        Gui.choose(index2);
+        Gui.sync();
+        assertEquals(index2.getPath(), win.indexDir.getText());
+
+        // The new index now answers, and the page links its own file by absolute path.
+        assertEquals("There were 1 results to your search.", search(win.keyGo, "otherword"));
+        File txt = other.getAbsoluteFile();
+        assertTrue(Samples.read(page).indexOf("<a href=\"file://" + txt + "\">" + txt + "</a>") > 0);
+        // textword is only in the samples, so the old index is no longer searched.
+        assertEquals("There were 0 results to your search.", search(win.keyGo, "textword"));
+    }
+
+    @Test
     public void refusesEmptyTextAndADirectoryWithoutAnIndex() throws Exception {
         assertEquals("Please enter search text.", search(win.parsedGo, ""));
 
